Every method here that runs a query closes its result set and statement by hand, and only on the success path. If a query fails, a row cannot be parsed, or the insert in create is rejected, those objects are simply abandoned. With a connection pool, closing the connection may not release them, so they can pile up. This applies to getGatewayList, getGatewayPortList, create, getNumeroPuertoXGateway, getValoresPendientesPunto and getDetalleInterface.

In these methods, statements and result sets should be released however the method ends. Results, exceptions, commit and rollback behaviour, and connection handling must stay as they are today.

The methods in this class that read rows all follow the same shape. They open a connection inside a try, prepare a statement, run it, and walk the result set. Then they call rs.close() and ps.close() as the last statements of the try body before returning. The connection alone is guarded by a finally block. That means the statement and result set are closed only when every line before those close calls succeeds. Any SQLException from executeQuery or from a getter, and any NumberFormatException from the Integer.parseInt calls, jumps straight to the catch or out of the method. It leaves both objects open.

The parse calls are the clearest case, because the file itself documents that they can throw. In getGatewayList, Integer.parseInt(rs.getString("id_elemento")) is commented as raising a NumberFormatException that leaves through the throws clause. In getGatewayPortList, parsing "puertos" does the same. In create, parsing the sequence value is caught as NumberFormatException and logged. In each case the result set in hand when the parse fails is never closed by this code. Only conn.close() in the finally block runs.

Relying on the connection close to clean up is not safe here. The connections come from injected DataSource objects, and those are probably pooled. For a pooled connection, close() usually hands the physical connection back to the pool rather than tearing it down. Whether the driver or the pool then closes the statements that are still open depends on configuration I do not control from this class. Open cursors that outlive their use are a real resource problem on the database side.

create is the most awkward of the group. It prepares the sequence query into ps, reads rs, closes ps, and then reassigns ps to the insert statement. It closes rs only after the insert has run. If the insert fails, for example on a constraint or a bad value, the catch logs the SQLException. The insert statement is not closed. Reusing one variable for two statements also makes it easy to miss which one a close call refers to.

The clear idiom for this is try-with-resources around each PreparedStatement and ResultSet. The resources are closed in reverse order of opening on every exit path, normal or exceptional. The explicit rs.close() and ps.close() lines then disappear. I considered also moving the Connection into the resource list, since the finally blocks exist only to close it. I decided against that in this step. In getNumeroPuertoXGateway, getValoresPendientesPunto and getDetalleInterface, a failure to close the connection is currently only logged by the finally block. If the connection were a resource, that failure would flow into the method's catch and come out as a RuntimeException. Callers would see a different outcome in that corner. So the connection variable, its finally block and the existing conn.close() calls in getGatewayList and getGatewayPortList stay exactly where they are.

For getGatewayList, the list to return is created before the statement block. The binding loop and the row mapping move inside try (PreparedStatement ps ...), with a nested try (ResultSet rs ...) around the loop. The explicit conn.close() and return gatewayList follow the blocks as before. The NumberFormatException still escapes through the declared throws clause, because try-with-resources does not catch anything. The comment about it therefore stays true. The only difference is that the result set and statement are closed on the way out.

getGatewayPortList has no parameters to bind, so the statement and its result set can share one resource list. The loop sits inside, followed by the existing conn.close() and the return. getNumeroPuertoXGateway binds two parameters before executing, so the result set must be its own nested block. The return of numero happens inside the statement block, which is fine: the statement is closed as the return leaves. getValoresPendientesPunto and getDetalleInterface follow the same pattern as getNumeroPuertoXGateway. They bind, open the result set in a nested block, collect the rows into the list declared above, and return it.

In create, I split the two statements into two separate blocks. The first holds the sequence statement and its result set in one resource list. It reads sec and closes both before the insert is even prepared. The second holds the insert statement, does all the binding exactly as today, and assigns resultado from executeUpdate. I keep the commit or rollback decision after the insert block. That way the statement is closed before commit is called, which preserves the present order of ps.close() then commit or rollback. int sec and int resultado are declared before their blocks so they remain visible afterwards. The layout test that picks parameter positions 13 to 15 is untouched apart from indentation.

An example with concrete values shows the difference. Suppose getGatewayList("PORTECH", "10", "Activo", 0) is called and one matching row has an id_elemento that is not an integer. Today Integer.parseInt throws NumberFormatException partway through the loop, and the method exits. The finally block closes the connection, but the result set and statement are never closed by this code. After the change, the same NumberFormatException reaches the caller. Before it does, the result set and then the statement are closed. The caller sees no difference in outcome.

A second example is create with a message whose codigo_mensaje is "MASIVO" and whose elementoId is null. Suppose the sequence returns a value but the insert is rejected with an SQLException. Today the exception is logged, and the connection is closed in finally. The insert statement is abandoned. After the change, the sequence result set and statement were already closed before the insert was prepared. The insert statement is closed as the exception leaves its block. The log entry and the absence of a commit are the same as today. When the insert succeeds and reports one row, commit is called just as before.

Edge cases to watch are the exceptions thrown by close() itself. For statements and result sets, a close failure today would come from the explicit close calls inside the try, so it already reaches the method's catch. With try-with-resources it reaches the same catch. If the body threw first, the close failure is attached as a suppressed exception rather than replacing the original. That is strictly better for diagnosis. Empty results behave as before: getValoresPendientesPunto still returns an empty list, and getNumeroPuertoXGateway still returns the empty string.

I am deliberately leaving update, updateByDocComId and updateDetalleInterface alone. They open no result set, and this task is about the methods that read rows and the statements that produce them. getSeguimientoList touches no database. No SQL text, parameter order, logging call, returned value or thrown type changes anywhere.

A test should pin down that resources are released on the failure paths. One way is to wrap a DataSource so that its connections hand out statements and result sets that record whether close() was called. With that in place, I would drive getGatewayList with a row whose id_elemento cannot be parsed. I would also drive create with an insert that fails. Each time, I would assert that every statement and result set the method opened was closed, and that the exception or log outcome is unchanged. The existing assertions on getGatewayList results, and the create and updateByDocComId calls, should keep passing without modification.

@@ -140,28 +140,28 @@
         Connection conn = null;
         try {
             conn = dataSourceInfraestructura.getConnection();
-            PreparedStatement ps = conn.prepareStatement(sql);
-            int cont = 1;
-            for (Object o : list) {
-                ps.setObject(cont, o);
-                cont++;
-            }
             List<Gateway> gatewayList = new ArrayList<>();
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                gateway = new Gateway();
-                gateway.setIpGateway(rs.getString("ip"));
-                gateway.setUser(rs.getString("nombre_usuario_acceso"));
-                gateway.setPass(rs.getString("contrasena"));
-                gateway.setModeloElemento(rs.getString("nombre_marca_elemento"));
-                // The id is read as text and parsed; a value that is not an integer raises
-                // NumberFormatException, which is not caught here and leaves through the declared
-                // throws clause.
-                gateway.setIdElemento(Integer.parseInt(rs.getString("id_elemento")));
-                gatewayList.add(gateway);
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                int cont = 1;
+                for (Object o : list) {
+                    ps.setObject(cont, o);
+                    cont++;
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        gateway = new Gateway();
+                        gateway.setIpGateway(rs.getString("ip"));
+                        gateway.setUser(rs.getString("nombre_usuario_acceso"));
+                        gateway.setPass(rs.getString("contrasena"));
+                        gateway.setModeloElemento(rs.getString("nombre_marca_elemento"));
+                        // The id is read as text and parsed; a value that is not an integer raises
+                        // NumberFormatException, which is not caught here and leaves through the
+                        // declared throws clause.
+                        gateway.setIdElemento(Integer.parseInt(rs.getString("id_elemento")));
+                        gatewayList.add(gateway);
+                    }
+                }
+            }
             conn.close();
             return gatewayList;
         } catch (SQLException e) {
@@ -189,16 +189,13 @@
         Connection conn = null;
         try {
             conn = dataSourceInfraestructura.getConnection();
-            PreparedStatement ps = conn.prepareStatement(sql);
             List<Integer> puertos = new ArrayList<Integer>();
-
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                puertos.add(Integer.parseInt(rs.getString("puertos")));
-            }
-
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = conn.prepareStatement(sql);
+                    ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    puertos.add(Integer.parseInt(rs.getString("puertos")));
+                }
+            }
             conn.close();
             return puertos;
         } catch (SQLException e) {
@@ -240,47 +237,47 @@
 
         try {
             conn = dataSourceComunicacion.getConnection();
-            PreparedStatement ps = conn.prepareStatement(sqlSec);
             int sec;
-            ResultSet rs = ps.executeQuery();
-            // Assumes the sequence query returns exactly one row.
-            rs.next();
-            // The id is parsed into an int and then bound with setLong; a non-numeric value is
-            // caught as NumberFormatException and logged.
-            sec = Integer.parseInt(rs.getString("id"));
-            ps.close();
-            ps = conn.prepareStatement(sql);
-            ps.setLong(1, sec);
-            ps.setString(2, mensaje.getTipoMensaje());
-            ps.setString(3, mensaje.getOrigenMensaje());
-            ps.setString(4, mensaje.getCodigoMensaje());
-            ps.setString(5, mensaje.getNumeroOrigen());
-            ps.setString(6, mensaje.getNumeroDestino());
-            ps.setString(7, mensaje.getRespuestaEquipo());
-            ps.setString(8, mensaje.getEstadoMensaje());
-            ps.setTimestamp(9, mensaje.getFechaCreacion());
-            ps.setString(10, mensaje.getMensaje());
-            ps.setString(11, mensaje.getPuerto());
-            ps.setString(12, mensaje.getModulo());
-            // Repeats the layout test from the SQL choice so the bound parameters line up with the
-            // chosen column list.
-            if (mensaje.getCodigoMensaje().equalsIgnoreCase("MASIVO") || mensaje.getCodigoMensaje().equalsIgnoreCase("TTC")) {
-                ps.setString(13, mensaje.getEmpresaCod());
-                if (mensaje.getElementoId() != null) {
-                    ps.setInt(14, mensaje.getElementoId());
-                }
-            } else {
-                // A doc id of 0 is written as an empty string; for example 0 gives "" and 123
-                // gives "123".
-                ps.setString(13, mensaje.getDocComId() == 0 ? "" : mensaje.getDocComId() + "");
-                ps.setString(14, mensaje.getEmpresaCod());
-                if (mensaje.getElementoId() != null) {
-                    ps.setInt(15, mensaje.getElementoId());
-                }
-            }
-            int resultado = ps.executeUpdate();
-            ps.close();
-            rs.close();
+            try (PreparedStatement ps = conn.prepareStatement(sqlSec);
+                    ResultSet rs = ps.executeQuery()) {
+                // Assumes the sequence query returns exactly one row.
+                rs.next();
+                // The id is parsed into an int and then bound with setLong; a non-numeric value is
+                // caught as NumberFormatException and logged.
+                sec = Integer.parseInt(rs.getString("id"));
+            }
+            int resultado;
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setLong(1, sec);
+                ps.setString(2, mensaje.getTipoMensaje());
+                ps.setString(3, mensaje.getOrigenMensaje());
+                ps.setString(4, mensaje.getCodigoMensaje());
+                ps.setString(5, mensaje.getNumeroOrigen());
+                ps.setString(6, mensaje.getNumeroDestino());
+                ps.setString(7, mensaje.getRespuestaEquipo());
+                ps.setString(8, mensaje.getEstadoMensaje());
+                ps.setTimestamp(9, mensaje.getFechaCreacion());
+                ps.setString(10, mensaje.getMensaje());
+                ps.setString(11, mensaje.getPuerto());
+                ps.setString(12, mensaje.getModulo());
+                // Repeats the layout test from the SQL choice so the bound parameters line up with
+                // the chosen column list.
+                if (mensaje.getCodigoMensaje().equalsIgnoreCase("MASIVO") || mensaje.getCodigoMensaje().equalsIgnoreCase("TTC")) {
+                    ps.setString(13, mensaje.getEmpresaCod());
+                    if (mensaje.getElementoId() != null) {
+                        ps.setInt(14, mensaje.getElementoId());
+                    }
+                } else {
+                    // A doc id of 0 is written as an empty string; for example 0 gives "" and 123
+                    // gives "123".
+                    ps.setString(13, mensaje.getDocComId() == 0 ? "" : mensaje.getDocComId() + "");
+                    ps.setString(14, mensaje.getEmpresaCod());
+                    if (mensaje.getElementoId() != null) {
+                        ps.setInt(15, mensaje.getElementoId());
+                    }
+                }
+                resultado = ps.executeUpdate();
+            }
             // Commits only when the insert reported a changed row; otherwise the work is rolled
             // back.
             if (resultado != 0) {
@@ -314,19 +311,17 @@
         Connection conn = null;
         try {
             conn = dataSourceInfraestructura.getConnection();
-            PreparedStatement ps = conn.prepareStatement(sql);
-            ps.setString(1, puerto);
-            ps.setString(2, modulo);
-            String numero = "";
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                numero = rs.getString("detalle_valor");
-            }
-
-            rs.close();
-            ps.close();
-            return numero;
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, puerto);
+                ps.setString(2, modulo);
+                String numero = "";
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        numero = rs.getString("detalle_valor");
+                    }
+                }
+                return numero;
+            }
         } catch (SQLException e) {
             logger.fatal(e);
             throw new RuntimeException(e);
@@ -424,18 +419,18 @@
         System.out.println(sql);
         try {
             conn = dataSourceComunicacion.getConnection();
-            PreparedStatement ps = conn.prepareStatement(sql);
-            int cont = 1;
-            for (String punto : puntos) {
-                ps.setString(cont, punto);
-                cont++;
-            }
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                valores.add(rs.getString("saldo"));
-            }
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                int cont = 1;
+                for (String punto : puntos) {
+                    ps.setString(cont, punto);
+                    cont++;
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        valores.add(rs.getString("saldo"));
+                    }
+                }
+            }
             return valores;
         } catch (SQLException e) {
             logger.fatal(e);
@@ -475,24 +470,22 @@
         try {
             conn = dataSourceInfraestructura.getConnection();
 
-            PreparedStatement ps = conn.prepareStatement(sql);
-            // Fixed detail name that selects balance details; only the element id varies between
-            // calls.
-            ps.setString(1, "saldo");
-            ps.setLong(2, elementoId);
-
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next()) {
-                detalleInterface = new DetalleInterface();
-                detalleInterface.setId(rs.getInt("id"));
-                detalleInterface.setNombreDetalleInterface(rs.getString("puerto"));
-                detalleInterface.setDetalleNombre(rs.getString("modulo"));
-                lista.add(detalleInterface);
-            }
-
-            rs.close();
-            ps.close();
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                // Fixed detail name that selects balance details; only the element id varies
+                // between calls.
+                ps.setString(1, "saldo");
+                ps.setLong(2, elementoId);
+
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        detalleInterface = new DetalleInterface();
+                        detalleInterface.setId(rs.getInt("id"));
+                        detalleInterface.setNombreDetalleInterface(rs.getString("puerto"));
+                        detalleInterface.setDetalleNombre(rs.getString("modulo"));
+                        lista.add(detalleInterface);
+                    }
+                }
+            }
 
             return lista;
         } catch (SQLException e) {
